The enrollment schedule cannot page properly. It asks for 50 classes per request and always reports that there is nothing more to load, so anything beyond the first response stays out of reach. A repeated request starts from whichever class the user selected, or from the start date again if none is, and classes already listed are handed to the list a second time.

We want real paging: report more while full pages arrive, continue after what is loaded whatever is selected, and show each class once. When everything is loaded, a further request should re-read the list from the start date.

The loader has the beginnings of paging but no working version of it. `canLoadMore` returns `false` unconditionally, so a caller that asks never learns there is a second page. The query passes 50 in the position right after the program IDs, which I take to be the maximum number of classes returned. If that is right, a tab with 80 upcoming enrollments shows the first 50 and gives no hint of the other 30.

What happens when a second request is made anyway is also wrong. `createRequest` looks at the adapter and, if `reloadRequired` is already cleared, takes the start time of the selected item. If nothing is selected, it keeps `startDate`. `createAdapter` empties the adapter only while `reloadRequired` is set, so the second response goes to `addItems` on top of what is there.

A concrete case: the start date is 1 March and the first response holds 50 classes, the last on 10 March at 18:00. With no selection, the next request again asks from 1 March, gets the same 50 classes and passes them to `addItems` a second time. If the user has tapped a class on 4 March, the request starts there and everything from 4 to 10 March overlaps. A selection says what the user is looking at, not how far the list has been loaded.

So the loader needs its own record of what has arrived. I keep `loadedClasses`, sorted by the same date and time comparator that `createAdapter` uses today, and continue from the start of its last entry. In the example the second request asks from 10 March at 18:00, whatever is selected.

Continuing from that instant, and not from just after it, is deliberate. Several classes can start at the same moment, and the 50th class may be one of three at 18:00. Asking for strictly later classes would lose the other two. The price is that the class or classes at the boundary come back again, so the overlap has to be handled.

The obvious way to handle it is to skip classes already present, but that needs a dependable identity. I see only cancellation, a start time and a comparator in use here, and I do not want to rest on `equals` behaving a particular way for `Enrollment`. Instead the new page owns everything from its starting point on: loaded classes that do not start before that point are dropped, and the page's classes from that point on take their place. If the second response has 12 classes including the one at 18:00, the result is 49 plus 12, which is 61 with none repeated.

I apply the same time test to the response itself, so a class that starts before the continuation point is ignored. That covers a service that rounds the start down to the day and sends earlier classes of 10 March again. It does assume that the service includes classes starting exactly at the requested time and returns the earliest ones first. Both seem likely for a schedule query, but they still have to be checked against the service.

Cancelled classes need care. `createAdapter` leaves them out when the gym hides them, and if I recorded only the visible ones, a full page of hidden cancellations would leave the continuation point where it was and paging would stall. `loadedClasses` therefore keeps everything received, and the filter runs when the visible list is built. The visible list is a subsequence of a sorted list, so its last element is still its latest class, which the day headers depend on.

`canLoadMore` becomes true when the latest response was full, meaning at least `PAGE_SIZE` classes. A total of exactly 50 costs one extra request that brings only the boundary classes, and then it turns false. There is one trap: if 50 or more classes share a single start time, continuing from that time returns the same full page for ever. So a continued page must also end later than the point it began at, otherwise paging stops. Classes beyond the limit at that one instant stay unreachable, which I accept over an endless loop.

`reloadRequired` keeps its meaning. After `setStartDate` it is set, so `canLoadMore` is false, the query uses `startDate`, and the first response replaces whatever was loaded. I do not clear the new list inside `setStartDate`, because the base class might call that method while it is being constructed, before the list exists. Clearing it when the response is merged is enough.

A request made when nothing more is available has to mean something too. Today, without a selection, it reads from `startDate`, and I keep that query. `pageStart` is then null and the response replaces the whole list, so it works as a re-read. After several pages this brings the list back to its first page, with `canLoadMore` true again if that page is full. A failed request changes neither the loaded classes nor the flag, so trying again asks from the same place.

On the adapter side I clear it for every response and add the whole visible list. Adding only the new tail would disturb the adapter less, but the overlap may already be on display, and `clear` and `addItems` are the calls at hand. Clearing might also drop the adapter's current selection or move the scroll position, and that should be looked at on screen. The day headers benefit as well: they run from the start date to the last class, and that last class now belongs to the complete list and not just to the latest response.

The public surface stays compatible. `SingleDayScheduleFragment` constructs the loader with the activity, the session, the tab and the user info, and that constructor does not change. `canLoadMore` keeps its signature and only its answer differs. Whether the fragment already asks for it when the user scrolls to the end still has to be checked, since that is what makes the second page actually appear.

A test should feed a full first page and assert that `canLoadMore` is true and that the next request starts at the latest class, with and without a selected item. It should then feed a short page that repeats the boundary class and assert that each class appears once and that `canLoadMore` is false. Further cases worth pinning down are a full page of hidden cancelled classes, a full page that shares one start time, a new start date in the middle of paging, and a repeated request after the last page, which must replace the list and not extend it.

@@ -1,10 +1,11 @@
 /*
  * Queries enrollments from the network manager's cache service and shows them in a MetricsSettings
  * adapter with one header per day. createRequest builds the query from the site, the location, the
- * tab's program IDs, the user and a start date, and createAdapter filters, sorts and appends each
- * response. The reloadRequired flag ties the two together: right after setStartDate, the query
- * uses startDate and the adapter is cleared. After that, the query continues from the selected
- * item.
+ * tab's program IDs, the user and a start date. createAdapter merges each response into the classes
+ * loaded so far and shows the sorted, filtered result. The reloadRequired flag ties the two
+ * together: right after setStartDate, the query uses startDate and the loaded classes are replaced.
+ * After that, while canLoadMore reports more, the query continues from the latest loaded class.
+ * Once everything is in, another request reads the list from startDate again.
  */
 package app.schedule2
 
@@ -31,13 +32,32 @@
     mboTab: MBOTab,
     private val userIdentityInfo: GetSelectedUserIdentityInfo
 ) : ResponseLoader<Array<Enrollment>>(ctx, mboTab) {
-    companion object
+    companion object {
+        /** Most classes asked for in one request; a response this long may have more after it. */
+        private const val PAGE_SIZE = 50
+    }
 
     private var credentialsManager: CredentialsManager = credentialsManager
     /**
-     * Cleared by createAdapter once it has emptied the adapter for a fresh start.
+     * Set for a fresh start from startDate, cleared by createAdapter once the first page is in.
      */
     private var reloadRequired = true
+
+    /**
+     * Every class received since the last fresh start, sorted by date and time. Cancelled classes
+     * are kept even when they are hidden, so that paging gets past a page that shows nothing.
+     */
+    private val loadedClasses = ArrayList<Enrollment>()
+
+    /**
+     * Where the latest request continued from, or null when it read from startDate.
+     */
+    private var pageStart: ZonedDateTime? = null
+
+    /**
+     * True when the latest page was full and reached past the point it continued from.
+     */
+    private var moreAvailable = false
 
     override var context: Context?
         get() = super.context
@@ -54,15 +74,12 @@
 
     override fun createRequest(): ApiRequest2<Array<Enrollment>> {
         var startDate = startDate
-        // When paging on, continue from the adapter's selected class
-        (adapter as? MetricsSettings)?.let { metricsAdapter ->
-            if (!reloadRequired) {
-                // Without a selected item, the query keeps startDate.
-                metricsAdapter.getSelectedItem()?.let {
-                    startDate = it.startDateTime
-                }
-            }
+        // When paging on, continue from the latest loaded class; otherwise the query keeps startDate.
+        val continueFrom = if (canLoadMore()) latestLoadedStart() else null
+        if (continueFrom != null) {
+            startDate = continueFrom
         }
+        pageStart = continueFrom
         val siteId = credentialsManager.siteId
         val locationId = try {
             credentialsManager.locationId
@@ -82,7 +99,7 @@
         val cacheService = NetworkManager.getInstance().cacheService
         // Null when no identity is selected.
         val userId = userIdentityInfo.flowExecute()?.identityUserId?.value
-        return cacheService.query(siteId, locationId, userId, startDate, null, programIds, 50, null, null, this@EnrollmentLoader, this@EnrollmentLoader)
+        return cacheService.query(siteId, locationId, userId, startDate, null, programIds, PAGE_SIZE, null, null, this@EnrollmentLoader, this@EnrollmentLoader)
     }
 
     override fun errorMessage(exception: Exception?): String {
@@ -95,14 +112,14 @@
         // makes the !! throw.
         val hideCanceled = credentialsManager.gymInfo?.settings?.let { it.hideCanceledClasses!! } ?: false
         val gymConfiguration = ArrayList<ClassTypeObject>()
-        for (item in response) {
+        mergePage(response)
+        for (item in loadedClasses) {
             if (!item.isCancelled || !hideCanceled) {
                 gymConfiguration.add(item)
             }
         }
-        // Sorting by class date and time puts the latest class last, and the day count below
-        // relies on that.
-        Collections.sort(gymConfiguration, ClassObjectOrderHelper.getClassDateTimeComparator())
+        // loadedClasses is sorted by class date and time, so the latest shown class is last here
+        // too, and the day count below relies on that.
         val subsInRed = credentialsManager.siteSettings?.substituteInRed == true
         val settings = credentialsManager.gymInfo?.settings
         var metricsAdapter = adapter as? MetricsSettings
@@ -113,10 +130,9 @@
         } else {
             metricsAdapter.setGymSettings(settings)
         }
-        if (reloadRequired) {
-            metricsAdapter.clear()
-            reloadRequired = false
-        }
+        // Each response shows the whole merged list again, so the adapter is always emptied first.
+        metricsAdapter.clear()
+        reloadRequired = false
         var time = ZonedDateTime.from(startDate)
         // One header per day between the start date and the last class
         val days = if (gymConfiguration.size > 0) {
@@ -141,13 +157,41 @@
         return metricsAdapter
     }
 
+    /**
+     * Puts a response into loadedClasses. A page that continued from pageStart brings the classes
+     * starting right there along again, so it replaces the loaded ones from that point on. Any
+     * other response is a first page and replaces everything.
+     */
+    private fun mergePage(response: Array<Enrollment>) {
+        val continuedFrom = if (reloadRequired) null else pageStart
+        if (continuedFrom == null) {
+            loadedClasses.clear()
+            loadedClasses.addAll(response)
+        } else {
+            loadedClasses.removeAll { !startsBefore(it, continuedFrom) }
+            loadedClasses.addAll(response.filter { !startsBefore(it, continuedFrom) })
+        }
+        Collections.sort(loadedClasses, ClassObjectOrderHelper.getClassDateTimeComparator())
+        // A full page that ends where it began would only be fetched again, so paging stops there.
+        moreAvailable = response.size >= PAGE_SIZE &&
+            (continuedFrom == null || latestLoadedStart()?.isAfter(continuedFrom) == true)
+    }
+
+    private fun startsBefore(item: Enrollment, time: ZonedDateTime): Boolean =
+        ZonedDateTime.from(item.startDateTime).isBefore(time)
+
+    /** Null when no class is loaded. */
+    private fun latestLoadedStart(): ZonedDateTime? =
+        loadedClasses.lastOrNull()?.let { ZonedDateTime.from(it.startDateTime) }
+
     /** True until the first page is in: the list must be loaded from its start date again. */
     fun canRefresh(): Boolean = reloadRequired
 
     /**
-     * Paging never reports more to load here.
+     * True when the latest page was full, so another request may bring later classes. Always false
+     * until the first page is in.
      */
     fun canLoadMore(): Boolean {
-        return false
+        return !reloadRequired && moreAvailable
     }
 }
